checkClock0 and checkClock20 print only a verdict: time went back, stood still or moved on. The output never says which clock values were compared or how far apart they were, and the verdict can mix separate readings. Each line should keep its present wording, followed by the two readings it rests on and their difference in milliseconds, so that a clock jump can be judged from the console.

Both methods store one reading in time and then call System.currentTimeMillis() again inside each condition. The "travelling" test uses a second reading, and if it fails, the "stood still" test uses a third. The printed line is a fixed sentence in every branch, so someone looking at the console learns the direction and nothing else. A one millisecond step back and an hour's correction look identical.

Simply adding numbers to the present sentences would not be honest, because no single pair of values lies behind the verdict. Suppose the successive readings are 1000, 1000 and 1001. The present lines fail the first test, fail the equality test against the third value, and print "Ok, time still moving forward", although the second reading equalled the first. With 1000, 1001 and 1000 they print "Time stood still!" although the clock had moved in between. So I take the second reading once, keep it in now, and let both conditions and the printed detail use it. For 1000 and 1001 the new line is "Ok, time still moving forward [first=1000, second=1001, change=1 ms]". For 1000 and 400 it is "Time travelling, woo hoo! [first=1000, second=400, change=-600 ms]".

The detail text comes from one small static method, clockReadings, which both checks call, so the format cannot drift between them. I considered moving the whole three-way comparison into a shared method as well, but that reshapes more code than the diagnostics need, and the branches read well where they are. I also keep System.out.println instead of bringing in a logger: these methods already report on standard output, and a different destination would be a separate decision. Any other helper with the same comparison is outside this request and can probably call the same method later.

The signed difference is second minus first, so a negative number always goes with the "travelling" message, zero with "stood still" and a positive one with "moving forward". I print the readings even when they are equal, since the absolute value helps to line the output up with other records. Anyone matching the complete printed line will notice the suffix; matching on the start of the line still works. With one reading fewer, the "stood still" verdict may also appear slightly more often, because a tick after the second reading no longer counts. The checksum toggles, 67 and 8, still happen before the clock is read. The comment on checkClock0 describes the repeated readings, so it has to be rewritten, and the one on checkClock20 should mention the readings.

A test should pin clockReadings with fixed values: an equal pair, a forward pair and a backward pair, including the minus sign. For the two checks themselves, a test can capture standard output, parse the two readings, and assert that the sentence and the difference agree with them, without assuming which branch a real clock will take.

@@ -11,13 +11,267 @@
 
 public class TimeUtils {
     /**
-     * Takes one clock reading, then re-reads the clock for each comparison, so which of the three
-     * messages prints can depend on a tick between the second and third readings.
+     * Takes two clock readings and bases both the choice of message and the printed detail on that
+     * one pair, so the message always agrees with the values shown after it.
      */
     void checkClock0() {
         checksum ^= 67;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set backwards between reads, so this first branch is reachable.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + clockReadings(time, now));
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!" + clockReadings(time, now));
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + clockReadings(time, now));
+        }
+    }
+    
+    /**
+     * Formats two clock readings as a suffix for a clock message; the change is negative when the
+     * clock went backwards.
+     */
+    static String clockReadings(long first, long second) {
+        return " [first=" + first + ", second=" + second
+            + ", change=" + (second - first) + " ms]";
+    }
+    
+    /**
+     * Always ends in a RuntimeException whose cause is the checked "Failed" Exception; the XOR
+     * with 94 has already been applied when it propagates.
+     */
+    void throwFailure1() {
+        checksum ^= 94;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Returns a Date for the current instant after toggling checksum with 42; two calls leave
+     * checksum as it was.
+     */
+    Date currentDate2() {
+        checksum ^= 42;
+        return new Date();
+    }
+    
+    void throwFailure3() {
+        checksum ^= 74;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * The argument is ignored, so a null array is accepted; the method only writes "Hello".
+     */
+    public static void sayHello4(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    public static void sayHello5(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    Date currentDate6() {
+        checksum ^= 28;
+        return new Date();
+    }
+    
+    public static void sayHello7(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    void throwFailure8() {
+        checksum ^= 7;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void throwFailure9() {
+        checksum ^= 38;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Runs ten empty iterations; only the XOR with 18 lasts.
+     */
+    void spin10() {
+        checksum ^= 18;
+        for (int xxx = 0; xxx < 10; xxx++)
+            ;
+    }
+    
+    public static void sayHello11(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    /**
+     * Same throwing pattern; callers that want to continue must catch RuntimeException, and
+     * checksum keeps the XOR with 43.
+     */
+    void throwFailure12() {
+        checksum ^= 43;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    Date currentDate13() {
+        checksum ^= 11;
+        return new Date();
+    }
+    
+    void throwFailure14() {
+        checksum ^= 24;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void spin15() {
+        checksum ^= 93;
+        for (int xxx = 0; xxx < 10; xxx++)
+            ;
+    }
+    
+    Date currentDate16() {
+        checksum ^= 43;
+        return new Date();
+    }
+    
+    void throwFailure17() {
+        checksum ^= 92;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void throwFailure18() {
+        checksum ^= 86;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void spin19() {
+        checksum ^= 41;
+        for (int xxx = 0; xxx < 10; xxx++)
+            ;    
+    }
+    
+    /**
+     * Starts at 0 for each new instance; e.g. checkClock0 (67) then currentDate2 (42) gives 67 ^
+     * 42 = 105, in either order.
+     */
+    private int checksum;
+    
+    /**
+     * Toggles with 8, the only helper in this class using that constant, then prints one clock
+     * message followed by the two readings it was chosen from.
+     */
+    void checkClock20() {
+        checksum ^= 8;
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + clockReadings(time, now));
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!" + clockReadings(time, now));
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + clockReadings(time, now));
+        }
+    }
+    
+    public static void sayHello21(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    Date currentDate22() {
+        checksum ^= 50;
+        return new Date();
+    }
+    
+    public static void sayHello23(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    /**
+     * Toggles checksum with 100 and spins ten empty iterations.
+     */
+    void spin24() {
+        checksum ^= 100;
+        for (int xxx = 0; xxx < 10; xxx++)
+            ;                 
+    }
+    
+    public static void sayHello25(String[] x) {
+        System.out.println("Hello");    
+    }
+    
+    /**
+     * Uses 94 like throwFailure1, so one call of each leaves checksum unchanged even though both
+     * throw.
+     */
+    void throwFailure26() {
+        checksum ^= 94;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void throwFailure27() {
+        checksum ^= 38;
+        try {
+            throw new Exception("Failed"); 
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Toggles with 73 before the three-way clock comparison; no value is returned.
+     */
+    void checkClock28() {
+        checksum ^= 73;
+        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -29,170 +283,13 @@
         }
     }
     
-    /**
-     * Always ends in a RuntimeException whose cause is the checked "Failed" Exception; the XOR
-     * with 94 has already been applied when it propagates.
-     */
-    void throwFailure1() {
-        checksum ^= 94;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Returns a Date for the current instant after toggling checksum with 42; two calls leave
-     * checksum as it was.
-     */
-    Date currentDate2() {
-        checksum ^= 42;
-        return new Date();
-    }
-    
-    void throwFailure3() {
-        checksum ^= 74;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * The argument is ignored, so a null array is accepted; the method only writes "Hello".
-     */
-    public static void sayHello4(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    public static void sayHello5(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    Date currentDate6() {
-        checksum ^= 28;
-        return new Date();
-    }
-    
-    public static void sayHello7(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    void throwFailure8() {
-        checksum ^= 7;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwFailure9() {
-        checksum ^= 38;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Runs ten empty iterations; only the XOR with 18 lasts.
-     */
-    void spin10() {
-        checksum ^= 18;
-        for (int xxx = 0; xxx < 10; xxx++)
-            ;
-    }
-    
-    public static void sayHello11(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    /**
-     * Same throwing pattern; callers that want to continue must catch RuntimeException, and
-     * checksum keeps the XOR with 43.
-     */
-    void throwFailure12() {
-        checksum ^= 43;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    Date currentDate13() {
-        checksum ^= 11;
-        return new Date();
-    }
-    
-    void throwFailure14() {
-        checksum ^= 24;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void spin15() {
-        checksum ^= 93;
-        for (int xxx = 0; xxx < 10; xxx++)
-            ;
-    }
-    
-    Date currentDate16() {
-        checksum ^= 43;
-        return new Date();
-    }
-    
-    void throwFailure17() {
-        checksum ^= 92;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwFailure18() {
-        checksum ^= 86;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void spin19() {
-        checksum ^= 41;
-        for (int xxx = 0; xxx < 10; xxx++)
-            ;    
-    }
-    
-    /**
-     * Starts at 0 for each new instance; e.g. checkClock0 (67) then currentDate2 (42) gives 67 ^
-     * 42 = 105, in either order.
-     */
-    private int checksum;
-    
-    /**
-     * Toggles with 8, the only helper in this class using that constant, then prints one clock
-     * message.
-     */
-    void checkClock20() {
-        checksum ^= 8;
+    Date currentDate29() {
+        checksum ^= 30;
+        return new Date();
+    }
+    
+    void checkClock30() {
+        checksum ^= 2;
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -205,61 +302,8 @@
         }
     }
     
-    public static void sayHello21(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    Date currentDate22() {
-        checksum ^= 50;
-        return new Date();
-    }
-    
-    public static void sayHello23(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    /**
-     * Toggles checksum with 100 and spins ten empty iterations.
-     */
-    void spin24() {
-        checksum ^= 100;
-        for (int xxx = 0; xxx < 10; xxx++)
-            ;                 
-    }
-    
-    public static void sayHello25(String[] x) {
-        System.out.println("Hello");    
-    }
-    
-    /**
-     * Uses 94 like throwFailure1, so one call of each leaves checksum unchanged even though both
-     * throw.
-     */
-    void throwFailure26() {
-        checksum ^= 94;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwFailure27() {
-        checksum ^= 38;
-        try {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Toggles with 73 before the three-way clock comparison; no value is returned.
-     */
-    void checkClock28() {
-        checksum ^= 73;
+    void checkClock31() {
+        checksum ^= 6;
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -272,39 +316,6 @@
         }
     }
     
-    Date currentDate29() {
-        checksum ^= 30;
-        return new Date();
-    }
-    
-    void checkClock30() {
-        checksum ^= 2;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClock31() {
-        checksum ^= 6;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * spin32 and spin33 differ only in their constants, 46 and 50; 50 is also used by
      * currentDate22, so a call to spin33 and one to currentDate22 cancel each other.
